On the settings screen, the switches do not reliably tell a user's change from one the app makes itself. When the biometric login switch is flipped with a hardware keyboard or an accessibility service, it moves but the change is dropped, so the screen shows a setting that was never applied. The debug network logging switch has the opposite problem: refreshing the screen with a different stored value can count as a user change and restart the app. Every change made by the user should take effect, and displaying a stored or restored value should never trigger anything.

The two switches on this screen answer the same question in different ways, and neither answer is right. A check change callback fires whenever the checked value changes, whether a person flipped the switch or the fragment called setChecked to display a state. The biometric listener tries to separate the two cases with compoundButton.isPressed. The network logging listener does not try at all.

The isPressed test describes touch rather than user input. During a normal tap the button is still in its pressed state when the click is performed, so the test passes. When Enter or Space is used on a hardware keyboard, the Android View class clears the pressed state before it performs the click. An accessibility service that performs the click action never sets the pressed state. In both cases the switch changes its checked value, the listener runs with isPressed equal to false, and no SettingsAction.ToggleBiometricLogin is sent.

Take a biometric switch that is off and a user who activates it from a keyboard. Under the present lines the callback receives enable = true, the isPressed condition is false, and the body is skipped. The switch now looks on while the view model has heard nothing. With the new condition, the same callback arrives while the fragment is resumed and is not rendering a state, so ToggleBiometricLogin(true) reaches the view model exactly as it does after a tap.

The network logging row fails in the other direction. toggleDebugOptions calls setChecked first and then registers the change listener, and the existing comment relies on that order. The order only protects the first DebugOptions state for a given view. The function's own documentation says that the listeners are set again on each DebugOptions state, so from the second state onwards setChecked runs while the listener from the previous state is still attached.

Suppose the first state has shouldShow = true and isNetworkLoggingEnabled = false, and a later one for the same view has isNetworkLoggingEnabled = true. Today the second setChecked(true) changes the switch and the earlier listener receives enabled = true. It sends ToggleNetworkLogging(true), starts SplashActivity and calls System.exit(0), although nobody touched the row. With the change, the same call happens while the rendering flag is set, so the switch shows the new value and the listener does nothing. If both states carry the same value, no check change happens and neither version reacts.

I want one rule for both switches, and it should be based on what the fragment knows about itself rather than on how the button was activated. The fragment knows when it is writing a state into a switch, because it makes that call itself. A small boolean that is true for the duration of the setChecked call is therefore an exact marker for rendering. I clear it in a finally block, so an exception thrown while rendering cannot leave the switches permanently deaf to the user.

The flag alone is not enough, because there is another programmatic source of check changes. When Android restores the saved view hierarchy, it may set the checked value of a switch without going through this fragment's rendering code. The biometric listener is attached in setupUI, which probably runs before that restore. The isPressed test happens to filter this out today, and removing it without a substitute would turn a restored value into a ToggleBiometricLogin action.

For that reason the new condition also requires isResumed. View state is restored before the fragment reaches the resumed state, whereas a person normally operates the switch while the fragment is resumed. Together, isResumed and the cleared flag give a simple reading: the screen is in use, and the fragment is not the one changing the switch. The strictest case is a paused window in multi-window mode on older Android versions, and there touching the window normally resumes it.

I considered copying the isPressed test into the network logging listener. That would stop the accidental restart, but it would also make the debug switch ignore keyboard and accessibility input, which spreads the first defect to a second row. I also considered comparing the callback value with the last rendered value. That needs one remembered value per switch, an update after each user change and a reset for each new view, which is more state than the problem calls for.

Once the listener can recognise rendering, there is no reason to register it again on every state. I attach the debug listeners from setupUI, next to the biometric and language listeners, and let toggleDebugOptions do nothing but render. This removes the dependence on the order of setChecked and registration, which was the cause of the restart problem. The three click listeners move together with the switch listener, because they were re-registered by the same block and their bodies do not depend on the options value.

Attaching the debug listeners early means that they exist even when shouldShow is false. A view whose visibility is GONE receives no clicks, so the hidden rows stay inert after a state has been rendered. The remaining question is the short time before the first DebugOptions state, when the visibility comes from the layout. The layout probably hides these rows by default, but that still has to be checked.

The user-driven behaviour of the network logging row stays the same. The listener still sends ToggleNetworkLogging, starts the splash screen and exits the process, in that order, and only the condition around these calls is new. The NPS survey click still calls handleNavigation with the same HomeActivityNavigation value, and the reset and spam actions are sent as before. The fragment keeps its name and its layout constructor argument, so the generated Hilt code that injects a SettingsFragment is not affected.

Some comments become false and have to change with the code. The documentation of toggleDebugOptions says that listeners are attached only when the views are shown and set again on each state, and the comment above setChecked talks about a listener registered below it. The header comment describes user input going to the view model, so it is also the right place to state that check changes caused by rendering or restoring are not forwarded.

A test should pin down both directions for both switches. With the fragment resumed, performClick on the biometric switch without a pressed state should produce one ToggleBiometricLogin action with the new value, and rendering a BiometricAuthenticationAvailable state with the opposite isEnabled should produce none. Two DebugOptions states with different isNetworkLoggingEnabled values should update the row without sending ToggleNetworkLogging. Recreating the fragment with a switch whose saved value differs from its default should send nothing either. The check on setChecked assumes that the row's callback runs synchronously inside that call, as it does for a standard CompoundButton, and these tests would show it if a row behaved differently.

@@ -2,9 +2,10 @@
  * Runs the settings screen: a biometric login switch, a language entry and, when the view model
  * allows, a set of debug controls. The fragment observes state, side effects and loading from
  * SettingsViewModel on the view lifecycle and renders them into the bound views. User input goes
- * back to the view model as SettingsAction values, and navigation uses navigateSafely with
- * generated directions. States, side effects and navigation events not matched here go to the base
- * class.
+ * back to the view model as SettingsAction values. Switch changes caused by rendering a state or
+ * by restoring the view are not user input and are not forwarded. Navigation uses navigateSafely
+ * with generated directions. States, side effects and navigation events not matched here go to the
+ * base class.
  */
 package com.gartetia.feature.settings
 
@@ -32,6 +33,10 @@
 
     private val viewModel: SettingsViewModel by viewModels()
 
+    // True while a state is being written into a switch, so that the check change it causes is not
+    // mistaken for user input.
+    private var isRenderingSwitch = false
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, not only on first creation, so the rows are re-rendered whenever
@@ -49,8 +54,8 @@
 
     override fun setupUI() {
         super.setupUI()
-        binding.viewBiometricLogin.onActionCheckChanged { compoundButton, enable ->
-            if (compoundButton.isPressed) {
+        binding.viewBiometricLogin.onActionCheckChanged { _, enable ->
+            if (isUserCheckChange()) {
                 viewModel.processAction(SettingsAction.ToggleBiometricLogin(enable))
             }
         }
@@ -59,6 +64,39 @@
             findNavController().navigateSafely(
                 SettingsFragmentDirections.actionGoToChangeLanguage()
             )
+        }
+
+        setupDebugOptions()
+    }
+
+    /**
+     * Attaches the debug listeners once per view. The rows stay inert while toggleDebugOptions
+     * keeps them hidden.
+     */
+    private fun setupDebugOptions() {
+        binding.viewDebugNPSShow.setOnClickListener {
+            // This HomeActivityNavigation value is not matched in this class's
+            // handleNavigation, so it falls through to the base implementation.
+            handleNavigation(HomeActivityNavigation.GoToNpsSurvey(SurveyKey.NPS.key))
+        }
+
+        binding.viewDebugNPSReset.setOnClickListener {
+            viewModel.processAction(SettingsAction.Debug.ResetNPS)
+        }
+
+        binding.viewDebugNetworkLogging.onActionCheckChanged { _, enabled ->
+            if (isUserCheckChange()) {
+                viewModel.processAction(SettingsAction.Debug.ToggleNetworkLogging(enabled))
+                // restart app
+                SplashActivity.start(requireActivity())
+                // After the toggle is sent, the app starts the splash screen and then ends the
+                // process, so the new network logging setting takes effect on a fresh start.
+                System.exit(0)
+            }
+        }
+
+        binding.viewDebugSpamUXLogs.setOnClickListener {
+            viewModel.processAction(SettingsAction.Debug.SpamUXLogs)
         }
     }
 
@@ -69,7 +107,9 @@
                 // checked state is still set from isEnabled.
                 binding.viewBiometricLogin.visibility = if (state.isAvailable) View.VISIBLE else View.GONE
                 binding.viewBiometricLogin.isEnabled = state.isAvailable
-                binding.viewBiometricLogin.setChecked(state.isEnabled)
+                renderSwitch {
+                    binding.viewBiometricLogin.setChecked(state.isEnabled)
+                }
             }
 
             is SettingsState.DebugOptions -> {
@@ -109,8 +149,26 @@
     }
 
     /**
-     * All five debug views share the one shouldShow flag. Listeners are attached only when the
-     * views are shown, and they are set again on each DebugOptions state.
+     * Runs [render] with check changes marked as coming from the app instead of the user.
+     */
+    private fun renderSwitch(render: () -> Unit) {
+        isRenderingSwitch = true
+        try {
+            render()
+        } finally {
+            isRenderingSwitch = false
+        }
+    }
+
+    /**
+     * Tells whether a check change comes from the user. View state is restored before the fragment
+     * is resumed, so changes made by the restore are excluded as well as rendered ones.
+     */
+    private fun isUserCheckChange(): Boolean = isResumed && !isRenderingSwitch
+
+    /**
+     * All five debug views share the one shouldShow flag. This only renders the state; the
+     * listeners are attached in setupDebugOptions.
      */
     private fun toggleDebugOptions(options: SettingsState.DebugOptions) {
         binding.titleDebugOptions.visibility = if (options.shouldShow) View.VISIBLE else View.GONE
@@ -120,31 +178,9 @@
         binding.viewDebugSpamUXLogs.visibility = if (options.shouldShow) View.VISIBLE else View.GONE
 
         if (options.shouldShow) {
-            binding.viewDebugNPSShow.setOnClickListener {
-                // This HomeActivityNavigation value is not matched in this class's
-                // handleNavigation, so it falls through to the base implementation.
-                handleNavigation(HomeActivityNavigation.GoToNpsSurvey(SurveyKey.NPS.key))
-            }
-
-            binding.viewDebugNPSReset.setOnClickListener {
-                viewModel.processAction(SettingsAction.Debug.ResetNPS)
-            }
-
-            // The switch is synced to the stored logging flag before the change listener below is
-            // registered.
-            binding.viewDebugNetworkLogging.setChecked(options.isNetworkLoggingEnabled)
-
-            binding.viewDebugNetworkLogging.onActionCheckChanged { _, enabled ->
-                viewModel.processAction(SettingsAction.Debug.ToggleNetworkLogging(enabled))
-                // restart app
-                SplashActivity.start(requireActivity())
-                // After the toggle is sent, the app starts the splash screen and then ends the
-                // process, so the new network logging setting takes effect on a fresh start.
-                System.exit(0)
-            }
-
-            binding.viewDebugSpamUXLogs.setOnClickListener {
-                viewModel.processAction(SettingsAction.Debug.SpamUXLogs)
+            // Syncing the switch to the stored logging flag must not restart the app.
+            renderSwitch {
+                binding.viewDebugNetworkLogging.setChecked(options.isNetworkLoggingEnabled)
             }
         }
     }
